Saving on the server result screen can send the wrong image. If the user picks a style and saves before its picture has loaded, the result page opens with the previously shown style. The screen also counts as saved for good after one save, so picking another style and pressing back leaves without the confirmation, and that unsaved choice is lost.

Saving should always use the style currently picked, and its analytics event should match. Back should leave at once only when the picked style has itself been saved, including when the user returns to a style saved earlier.

The screen keeps two indices. requestedIndex changes as soon as selectStyle runs, so it is the user's latest pick. selectedIndex changes only when a bitmap reaches the view, and its own comment admits the consequence: saving while a load is pending sends the previously shown style's path. openResultPage reads selectedIndex both for the imagePath extra and for the switch that picks the analytics event, so the page and the event agree with each other but not necessarily with the user.

Take a user who has style 0 on screen and taps style 2. selectStyle drops the old bitmap, sets requestedIndex to 2 and moves on to the indicators, while selectedIndex stays 0 until the load lands. If openResultPage runs in that gap, it puts pathList.get(0) in the intent and takes case 0, logging logSaveStyle0. The result area no longer shows style 0 at that moment, since its bitmap has just been recycled. With requestedIndex as the source, the same sequence sends pathList.get(2) and takes the branch for style 2.

The second fault sits in the saved flag. openResultPage sets it to true, and selectStyle does not touch it at all. Suppose the user saves style 0, comes back to this screen, taps style 3 and presses back. saved is still true, so onClickIvBack calls finish() straight away. The comment there says the dialog exists to stop an unsaved choice from being lost by accident, and style 3 is exactly such a choice. After the fix, selecting style 3 makes saved false, and back goes to the confirmation branch.

Both faults come from the same confusion: the save logic does not follow the style the user has picked. That is why I want to treat them together. If I corrected only the path, the screen would save the right style and then still claim that every other style was saved too. Tying both the path and the flag to requestedIndex gives one simple rule for the whole screen.

The obvious alternative is to set selectedIndex at tap time and leave openResultPage alone. I don't want that, because selectedIndex has a clear meaning, the style actually on screen, and it is public. The existing test polls it to know when a tapped style has landed before it looks at the bitmap's pixels; moving the assignment earlier would end that wait too soon. Refusing to save until the load finishes is another option, but it makes the user wait for a preview when the result page is handed only a file path, which is known from the moment of the tap.

For the flag, simply clearing saved in selectStyle would be too blunt. A user who saves style 0, glances at style 1 and returns to style 0 would be warned about losing something already saved, and so would one who taps the same indicator again. I therefore remember which indices have been saved and let selectStyle work out saved by looking up the new index. A small list is enough, since the lookup covers only a handful of styles and ArrayList is already in use here for tabViews. saved itself stays a public boolean, so the back handler's condition needs no change and the test that asserts it is true still reads the same field.

openResultPage should read requestedIndex once into a local, then use it for the saved mark, the path and the switch. That makes it plain that all three describe one style. The method keeps its signature and still sets saved to true. A repeated save of the same style should not grow the list, so I check before adding.

There is one timing question: whether the index should be captured when save is tapped or when the result page opens. I keep the latter, because the save mark then always belongs to the style that is picked at that moment, and the flag cannot disagree with it. An ad is probably shown in between and probably covers the style row, so a tap in that window is unlikely; a pending load landing during it is more likely, and it no longer matters, since it changes selectedIndex and not requestedIndex.

The first selection needs no special case. The list starts empty, so selecting style 0 yields saved as false, which is the field's initial value anyway. When the picked style is already on screen, the two indices are equal, and saving sends the same path and logs the same event as it does now. The comments on selectedIndex, the back handler and openResultPage all describe the old rule, so they have to be reworded with the code.

A test should pin down the gap directly: pick style 2, call openResultPage before the load has been delivered, and check that imagePath is the third path. A second one should save style 0, pick style 3 and expect saved to be false, then pick style 0 again and expect it to be true. The back press deserves a check in both states, finishing in the saved one and staying open in the other.

@@ -4,8 +4,9 @@
  * goes through selectStyle, which records requestedIndex and decodes on TaskExecutor.executor.
  * loadStyleImage then hands the bitmap to the UI thread, where a result that is out of date or
  * arrives after the screen closes is recycled instead of shown. styledBitmap is the one displayed
- * bitmap and is recycled when it is replaced or the activity is destroyed. The saved flag, set by
- * openResultPage, decides whether back exits at once or asks for confirmation.
+ * bitmap and is recycled when it is replaced or the activity is destroyed. The saved flag tells
+ * whether the picked style has been saved: openResultPage sets it, selectStyle works it out again
+ * for each pick, and it decides whether back exits at once or asks for confirmation.
  */
 package com.calvinia.cartoon.feature.calvalor;
 
@@ -60,12 +61,20 @@
     public ArrayList<String> pathList;
     public String sourcePath;
     /**
-     * Index whose bitmap is actually on screen; it is set in showStyleImage, not on tap, so saving
-     * while a load is pending sends the previously shown style's path.
+     * Index whose bitmap is actually on screen; it is set in showStyleImage, not on tap, so it
+     * trails requestedIndex while a load is pending. Saving goes by requestedIndex instead.
      */
     public int selectedIndex = 0;
     public List<View> tabViews;
+    /**
+     * Whether the style at requestedIndex has been saved; it changes with each pick, so a save of
+     * one style does not count for another.
+     */
     public boolean saved = false;
+    /**
+     * Indices of all styles saved so far, so returning to one of them counts as saved again.
+     */
+    private final List<Integer> savedStyles = new ArrayList<>(4);
     /**
      * Read once when the activity object is built; it only chooses which analytics event names are
      * logged.
@@ -139,8 +148,9 @@
 
     @OnClick(R.id.iv_back)
     public void onClickIvBack() {
-        // After a save the user leaves directly; otherwise a confirm dialog stops the unsaved
-        // choice from being lost by accident.
+        // When the picked style has been saved the user leaves directly; otherwise a confirm dialog
+        // stops the unsaved choice from being lost by accident, even if another style was saved
+        // before.
         if (saved) {
             finish();
         } else {
@@ -336,6 +346,8 @@
             styledBitmap = null;
         }
         requestedIndex = styleIndex;
+        // An earlier save counts only for the style it was made with.
+        saved = savedStyles.contains(styleIndex);
 
         hideTabViews();
         // Only the indicator for the chosen index stays visible; the order of getTabViews matches
@@ -356,17 +368,24 @@
     }
 
     /**
-     * Marks the screen saved so back no longer asks for confirmation, and passes the file path of
-     * the style on screen, not the bitmap, to ResultActivity.
+     * Marks the picked style saved, so back no longer asks for confirmation while it stays picked,
+     * and passes its file path, not the bitmap, to ResultActivity. The picked style is the one at
+     * requestedIndex; its bitmap may still be loading, which does not matter for the path.
      */
     public final void openResultPage() {
+        // Read once so the saved mark, the path and the event all belong to the same style.
+        int styleIndex = requestedIndex;
+        if (!savedStyles.contains(styleIndex)) {
+            savedStyles.add(styleIndex);
+        }
         saved = true;
+
         Intent intent = new Intent(this, ResultActivity.class);
-        intent.putExtra("imagePath", pathList.get(selectedIndex));
+        intent.putExtra("imagePath", pathList.get(styleIndex));
         startActivity(intent);
 
         // Logs one event per style index; any other index logs nothing.
-        switch (selectedIndex) {
+        switch (styleIndex) {
             case 0:
                 Analytics.logEvent("logSaveStyle0");
                 break;
